The Alborz insurance search reads the two codes exactly as typed, and that causes three problems. A field that holds only spaces gets past the "enter the code" check and then shows the generic "invalid code" message, so the user is told the wrong thing. A code with a stray leading or trailing space, which often comes from pasting or keyboard suggestions, is rejected even though the digits are fine. A negative value such as "-12" is accepted and sent as a code. The search should ignore surrounding whitespace, treat a blank field as empty, and refuse negative codes.

Today the click handler reads each field with getText().toString() twice: once for the emptiness check and once more when it parses. The emptiness check uses isEmpty() on the raw text, and Integer.valueOf parses that same raw text. Neither step removes whitespace, so the two steps judge the input by different rules. isEmpty() counts any space as content, while Integer.valueOf does not accept spaces at all.

That mismatch is the source of the first two problems. Take a debtor field containing three spaces and a declaration field containing "45". The debtor text is not empty, so the first message is skipped. The declaration text is not empty either, so control reaches the try block. Integer.valueOf("   ") throws NumberFormatException, and the user sees "کد وارد شده معتبر نیست." when the accurate message is "کد بیمه گذار را وارد کنید.". Take "123 " and "45" instead. The digits are correct, but the trailing space makes Integer.valueOf throw, and the user again gets the invalid-code message for input that is obviously meant as 123.

The third problem sits on the other side of the parse. Integer.valueOf accepts a leading minus sign, so "-12" becomes a valid int and goes straight into the GetMaturitiesCount constructor. The request is then sent with a negative identifier. An insurer code or a declared-debt code is an identifier, not a quantity, so a negative value can only be a typing mistake. It should be stopped here with the invalid-code message, not sent to the service.

My fix is to read each field once, trim it, and use that trimmed string for both the emptiness check and the parse. Trimming before the check means a whitespace-only field counts as empty and gets the matching "enter the code" message. Trimming before the parse means surrounding spaces no longer cause a rejection. I keep the existing order of the checks, debtor first and declaration second, so with both fields blank only the first message appears, as the comment already says.

For parsing I add a small private static method that takes the trimmed text and returns an Integer, or null when the text is not a plain int or is below zero. I considered leaving the try/catch inline and adding a negative check after it. But that check would then have to run twice, once for each code, and it would need a second place that shows the same snackbar and returns. With the method, the handler has one condition (either result null) and shows "کد وارد شده معتبر نیست." once, exactly as the catch block does now. The method returns Integer, so the values passed to the constructor have the same type Integer.valueOf produced before. Whatever parameter types the constructor declares, it keeps receiving what it receives today.

I do not validate more than the task needs. "+12" still parses to 12 through Integer.valueOf, as it does today, and zero is still accepted, because nothing in this file says zero is an impossible code. Persian digits typed on a Persian keyboard are another case. Integer.valueOf goes through Character.digit, so they should keep parsing as they do now, and trimming does not affect them. trim() only removes characters at or below the space character, so a non-breaking space in the middle or at the ends is still rejected. I consider that acceptable, since such characters are unusual in a numeric field.

Behaviour for the static field does not change. A rejected input still returns before anything is assigned. An earlier request in getMaturitiesCount therefore stays there unsent, and callGetMaturitiesCount and getMaturitiesCountCallBack work on the newest request exactly as before. The only things a user will notice are the messages and which inputs get sent. The texts of the three snackbar messages stay exactly the same. I do not write the trimmed text back into the fields, because changing what the user typed without being asked would be surprising and is not needed for the fix.

The comments have to follow the change. The class header says the fragment collects two numeric codes, and it should now say that they are trimmed and must not be negative. The comment above the parse says Integer.valueOf rejects the text and lists examples. It should now describe the new rule, including negatives, while keeping the note that the return skips the send and leaves any earlier request unsent. The comment about check order moves to the top of the handler, next to the trimming it now depends on.

A test should cover the boundaries of the new rule. Three spaces in the debtor field with "45" in the other must show the "enter the insurer code" message and send nothing. "45" in the debtor field with only spaces in the declaration field must show the declaration message. " 123 " and "45" must build a request with 123 and 45. "-12" in either field must show the invalid-code message, build nothing, and leave any previous request untouched. "12a" and "3000000000" must still give the invalid-code message, and "0" must still be sent.

Putting the examples side by side: for "123 " and "45" the code today shows the invalid-code message, and after the fix it sends 123 and 45. For "-7" and "45" the code today sends -7 and 45, and after the fix it shows "کد وارد شده معتبر نیست." and sends nothing. For three spaces and "45" the code today shows the invalid-code message, and after the fix it shows "کد بیمه گذار را وارد کنید.".

@@ -1,6 +1,7 @@
 /*
- * Collects two numeric codes, builds a maturities-count request from them and sends it, then opens
- * the search result screen with that request's output. The request lives in a static field shared
+ * Collects two numeric codes, read without surrounding whitespace and required to be non-negative,
+ * builds a maturities-count request from them and sends it, then opens the search result screen
+ * with that request's output. The request lives in a static field shared
  * by all instances. The click handler must build it before callGetMaturitiesCount runs, and
  * getMaturitiesCountCallBack reads the output of that same, most recent request.
  */
@@ -46,24 +47,29 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debtor code is checked before the declaration code, so with both fields
-                // empty only the first message is shown.
-                if (debtor_code.getText().toString().isEmpty()) {
+                // Both codes are read once and trimmed, so a field holding only spaces counts as
+                // empty and " 123 " is read as 123. The debtor code is checked before the
+                // declaration code, so with both fields empty only the first message is shown.
+                String debtorText = debtor_code.getText().toString().trim();
+                String maturitieText = maturitie_code.getText().toString().trim();
+
+                if (debtorText.isEmpty()) {
                     Helper.showDissmissingSnackBar(null, "کد بیمه گذار را وارد کنید.");
-                } else if (maturitie_code.getText().toString().isEmpty()) {
+                } else if (maturitieText.isEmpty()) {
                     Helper.showDissmissingSnackBar(null, "کد اعلامی بدهکار  را وارد کنید.");
                 } else {
-                    // Integer.valueOf rejects text that is not a plain int, such as "12a" or
-                    // "3000000000" (above 2147483647). In that case the message is shown and the
-                    // return skips the send, leaving any earlier request in the field unsent.
-                    try {
-                        getMaturitiesCount = new GetMaturitiesCount(getActivity(),
-                                Integer.valueOf(debtor_code.getText().toString()),
-                                Integer.valueOf(maturitie_code.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    // parseCode rejects text that is not a plain int, such as "12a" or
+                    // "3000000000" (above 2147483647), and negative codes such as "-12". In that
+                    // case the message is shown and the return skips the send, leaving any
+                    // earlier request in the field unsent.
+                    Integer debtor = parseCode(debtorText);
+                    Integer maturitie = parseCode(maturitieText);
+                    if (debtor == null || maturitie == null) {
                         Helper.showDissmissingSnackBar(null, "کد وارد شده معتبر نیست.");
                         return;
                     }
+
+                    getMaturitiesCount = new GetMaturitiesCount(getActivity(), debtor, maturitie);
 
                     callGetMaturitiesCount();
                 }
@@ -80,6 +86,20 @@
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
     }
 
+    /**
+     * Reads an already trimmed code. Returns null when the text is not a plain int or is
+     * negative, so the caller can show a single message for both cases.
+     */
+    private static Integer parseCode(String text) {
+        Integer code;
+        try {
+            code = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code < 0 ? null : code;
+    }
+
     public static void callGetMaturitiesCount() {
         getMaturitiesCount.call();
     }
